When the game sends a login line, the host waits up to 10 seconds for a new message under the Unity tag, but it never runs the main looper during that wait. If the login answer is handed to the main thread, which is the likely path for a message to the game, it stays queued. The full 10 seconds pass and the answer then shows up under the next game line, or not at all after the last one. The wait should deliver answers as they arrive, and say plainly when a login gets no answer in time.

Each non-blank line of the events file goes through the same steps. The host prints it, counts the entries under the Unity tag in `before`, calls `SdkManager.getInstance().dispatchEvent(line)` and idles the main looper once. For a line containing `"Login"` it then sleeps in 100 ms steps, up to 100 times, until the Unity count moves past `before`. After that it calls `print()`, which echoes what was logged under the Unity and JunSSdk tags since its previous call.

The weakness is in that sleep loop. Its only body is `Thread.sleep(100)`. It checks `ShadowLog.getLogsForTag("Unity")` but never touches the main looper. Under Robolectric the test thread is the main thread. Work another thread posts to the main looper therefore sits in the queue until this thread idles it. A login request probably runs off the main thread, since it talks to the local login server, and the message to the game is probably handed back to the main thread before it is logged. If so, the loop can never see it: the looper only runs before the loop starts and again at the next line's `idle()`.

A concrete case shows the effect. Say `before` is 3 and the answer's runnable reaches the main queue about 300 ms after `dispatchEvent` returns. Today the loop sleeps all 100 times and the count stays at 3. The full 10 seconds pass, and `print()` shows nothing for the login line. The answer appears only after the next "game > ..." header, once that line's `idle()` runs it. The output then pairs the answer with the wrong event. If the login line is the last one, the answer never runs before the activity is torn down, unless the lifecycle calls happen to drain the queue.

I want the wait to idle the main looper before each check. That way a posted answer runs inside the wait, and the wait ends as soon as the Unity count moves. In the same case the fourth check, at about 300 ms, idles the queue, runs the runnable and sees a count of 4. The wait stops there and `print()` shows the answer directly under the login line. If the answer is logged straight from the other thread instead, both the old and the new wait notice it. The extra idles are then harmless, because they only run what is already queued.

The wait goes into a small private method, `awaitUnity(int before)`, that returns whether a new Unity message arrived. Keeping it inline with an idle call added would also work. But the loop condition already mixes the login test, the step counter and the count check, and I also want to act on a timeout. A boolean result gives `play()` one clear place to report that. The login test moves into a local `login` flag computed once per line, not re-evaluated on every step. Non-login lines behave as before: they are not waited for at all.

The step count and interval become two constants, `WAIT_STEPS = 100` and `WAIT_MS = 100`. The timeout message is then computed from them, not from a hand-written "10". The old comment spelled the arithmetic out as 100 × 100 ms = 10 s. The new comment on the method keeps that figure, and the constants make sure the printed number follows if anyone tunes the wait.

Inside the method, each step idles the looper, checks whether the count exceeds `before`, and otherwise sleeps `WAIT_MS`. After the last sleep there is one more idle and check. Otherwise an answer that landed during the final 100 ms would be missed and reported as absent. So the method returns true as soon as a new message is seen, and false only after the last check also finds none.

On false, `play()` prints "  (no answer within 10 s)", indented like the other output under a game line. Today a login that never gets an answer is indistinguishable from a login whose answer simply produced no line. Anyone reading the run has to guess whether the server, the SDK stand-in or the host is at fault. The note is purely informational: the test does not fail on it, because failing would be a new check the example was never meant to make.

One more gap follows from the same cause. An answer can still arrive after the wait has given up. For any line but the last, the next line's `idle()` runs it, which is the old behaviour and acceptable once the timeout has been announced. For the last line nothing idles the looper before "activity > pause, stop, destroy" is printed. The late answer would then be attributed to the lifecycle section, or lost. So I idle the main looper once more after the event loop, before that header, and call `print()`. Anything that has arrived late is then shown before the lifecycle output. When nothing is pending, that `print()` finds nothing new and prints nothing.

The clipboard read for `"CopyToBoard"` lines keeps its place after the wait, and the `print()` after each line stays where it is. The dialog and toast reporting in `print()` is untouched. A toast or dialog raised by the login answer now appears under the login line, because it runs during the wait, not under the next line. The header comment at the top and the class Javadoc both describe what a login line does, so they need to mention that the looper is run while waiting and that a missing answer is reported.

Edge cases: `before` is still taken before `dispatchEvent`. A Unity message that the dispatch itself logs synchronously still ends the wait at once, exactly as today; the first check sees it and returns true without sleeping. A line that merely mentions `"Login"` inside some other payload is still treated as a login line, because the substring test does not change. Idling an empty looper returns immediately, so short waits cost nothing extra.

To pin this down, the events file should contain a login line whose answer is posted to the main looper. The answer must be printed directly under that line, well before 10 seconds. A login against a server that never answers should show the "(no answer within 10 s)" line. A login as the last event should have its answer printed before "activity > pause, stop, destroy".

@@ -1,8 +1,9 @@
 /*
  * Drives the game side from a text file: each non-blank line is dispatched, the main looper is
- * run, a login line also waits for an answer, and print() then echoes only what appeared since its
- * last call, tracked by the three fields. The login server runs from before the activity is built
- * until after it is destroyed.
+ * run, a login line also waits for an answer (running the main looper between checks, so an answer
+ * posted to it from another thread is delivered, and saying so when none comes), and print() then
+ * echoes only what appeared since its last call, tracked by the three fields. The login server
+ * runs from before the activity is built until after it is destroyed.
  */
 package com.cylatra.IdealCity.gp;
 
@@ -33,7 +34,8 @@
 /**
  * The example: plays the game's part. Starts the login server stand-in, builds MainActivity, sends
  * each line of the events file (-Devents=FILE) to SdkManager.dispatchEvent, and prints what reached
- * the game, the SDK stand-in's log and any toast or dialog. Run: mvn -q test -Dtest=GameHost
+ * the game, the SDK stand-in's log and any toast or dialog. A login line that gets no answer in
+ * time is reported as such. Run: mvn -q test -Dtest=GameHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -46,6 +48,11 @@
      */
     private int toasts;
     private Dialog dialog;
+    /**
+     * How long a login line waits for its answer: up to WAIT_STEPS checks, WAIT_MS apart.
+     */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_MS = 100;
 
     @Test
     public void play() throws Exception {
@@ -59,26 +66,48 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("events", "example/events.txt")))) {
             if (line.trim().isEmpty()) continue;
             System.out.println("game > " + line);
+            boolean login = line.contains("\"Login\"");
             int before = ShadowLog.getLogsForTag("Unity").size();
             SdkManager.getInstance().dispatchEvent(line);
             shadowOf(Looper.getMainLooper()).idle();
-            // A login answer can arrive after dispatchEvent returns, so this waits up to 100 × 100
-            // ms = 10 s for a new message under the Unity tag; other events are not waited for.
-            for (int i = 0; i < 100 && line.contains("\"Login\"")
-                    && ShadowLog.getLogsForTag("Unity").size() == before; i++) {
-                Thread.sleep(100);
+            // A login answer can arrive after dispatchEvent returns, possibly handed to the main
+            // looper from another thread, so awaitUnity keeps running the looper while it waits
+            // for a new message under the Unity tag; other events are not waited for.
+            if (login && !awaitUnity(before)) {
+                System.out.println("  (no answer within " + WAIT_STEPS * WAIT_MS / 1000 + " s)");
             }
             if (line.contains("\"CopyToBoard\"")) {
                 System.out.println("  clipboard: " + SdkManager.getInstance().readClipboard());
             }
             print();
         }
+        // An answer that came after its wait gave up is still shown before the lifecycle output.
+        shadowOf(Looper.getMainLooper()).idle();
+        print();
         System.out.println("activity > pause, stop, destroy");
         // Each step reaches MainActivity's lifecycle methods, which forward to SdkManager; the
         // print after shows what they logged.
         controller.pause().stop().destroy();
         print();
         server.stop();
+    }
+
+    /**
+     * Waits up to WAIT_STEPS × WAIT_MS ms = 10 s for the Unity tag to hold more than before
+     * messages, idling the main looper before each check so that work posted to it while waiting,
+     * such as the login answer, runs. Returns whether a new message arrived.
+     */
+    private boolean awaitUnity(int before) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowLog.getLogsForTag("Unity").size() > before) {
+                return true;
+            }
+            Thread.sleep(WAIT_MS);
+        }
+        // One last look, so an answer posted during the final sleep is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Unity").size() > before;
     }
 
     private void print() {
